When a mapping is set to truncate its target and that target is remote, the step before the load still issues a TRUNCATE, which Oracle refuses over a database link, so the load cannot start. A remote target should have its rows deleted instead, exactly once. Local targets and the error table should behave as before.

getPreStatements decides how the target is emptied from two flags alone, m_truncateTarget and m_deleteTarget. The statement is also told through setRemoteTarget that its target is remote, but this method never consults m_remoteTarget. The truncate request therefore always becomes an EXECUTE IMMEDIATE of TRUNCATE TABLE on the target's access name. For a remote target that name probably carries a database link, and Oracle does not run DDL across one, so the statement fails before any row is loaded.

The method already has a form that works remotely: DELETE FROM on the same access name, which is plain DML. I fall back to it when truncation is requested for a remote target. Dropping the truncate silently would leave the old rows under the new ones, and rejecting the combination would turn a setting that can be honoured into an error. Running the TRUNCATE on the far side would need a procedure there, which I cannot assume. The price is that a DELETE is slower on large tables and, unlike TRUNCATE, does not commit by itself, so the rows go as part of the transaction. I think that is acceptable, and the comment on setRemoteTarget should state the substitution.

Take an access name of SALES@DWH with truncate and remote both set. Today the result is the single entry EXECUTE IMMEDIATE 'TRUNCATE TABLE SALES@DWH'; afterwards it is DELETE FROM SALES@DWH. With the delete flag set as well, today gives the truncate followed by the delete, and afterwards there is just one delete, because both reasons for deleting feed one condition. A local SALES with truncate set still gives the TRUNCATE, and with both flags it still gives both statements in the same order.

The error table has its own condition, and I leave it alone: the remote flag speaks of the target, and where the error table lives would still have to be checked. WBMappingGenerator adds whatever this method returns to its own statements, so it needs no change. A test should pin the remote cases with truncate only, delete only and both, each giving exactly one DELETE, plus the local cases and a remote target with neither flag, which gives nothing for the target.

@@ -96,6 +96,10 @@
     m_is10gR2 = is10gR2;
   }
 
+  /**
+   * Marks a target reached over a database link. Such a target cannot be truncated, so where
+   * that is asked for its rows are deleted instead.
+   */
   public void setRemoteTarget(boolean remote)
   {
     m_remoteTarget = remote;
@@ -107,13 +111,25 @@
     m_selectTarget = selectTarget;
   }
 
+  /** Whether the target is truncated; DDL does not run over a database link. */
+  private boolean isTargetTruncated()
+  {
+    return m_truncateTarget && !m_remoteTarget;
+  }
+
+  /** Whether the target's rows are deleted, as asked or in place of truncating a remote target. */
+  private boolean isTargetDeleted()
+  {
+    return m_deleteTarget || (m_truncateTarget && m_remoteTarget);
+  }
+
   /** The statements that run before this one: emptying the target or its error table. */
   public String[] getPreStatements()
   {
     ArrayList result = new ArrayList();
-    if (m_truncateTarget)
+    if (isTargetTruncated())
       result.add("EXECUTE IMMEDIATE 'TRUNCATE TABLE " + m_target.getAccessName() + "'");
-    if (m_deleteTarget)
+    if (isTargetDeleted())
       result.add("DELETE FROM " + m_target.getAccessName());
     if (m_truncateErrorTable && m_errorTableName != null)
       result.add("EXECUTE IMMEDIATE 'TRUNCATE TABLE " + m_errorTableName + "'");
